Logging out on the "my" screen only resets the name to "未登录". The previous account's avatar, signature, title badge, counter row and travel entry stay on screen. The apply popup also stays open if it is showing.

The same thing happens when a non-experiencer logs in after an experiencer: the old counters remain under the new header.

The header should always show only what belongs to the current session. After logout it should look like the screen of someone who never logged in. A profile without counters should not show counters left over from an earlier one.

The header card is filled in one place, bindUserProfile, and that method only ever adds to it. It sets the avatar, name and introduction and makes headType visible. For a user with titleLevel 1 or applyStatus 1 it calls addHeadDataItems, which makes head_divider and vip_layout visible and inflates four counter items. Nothing outside the first fill ever takes these back.

logout clears the chat user info, the token and the cookies. Its only visible effect on the header is headName.setText("未登录"), and only when the token is really gone. userProfile keeps pointing at the old profile.

Take an experiencer with travelNum 5, focusNum 3, fansNum 10 and likeNum 2 who logs out today. The header reads "未登录", yet beside it sits the old avatar, the old signature and the authorTitle badge. Under it is a row reading 体验 5, 关注 3, 粉丝 10, 被赞 2, and the my_travel entry is still visible. The card contradicts itself.

The second case comes from the else branch of bindUserProfile. Say the same device then logs in a user with titleLevel 0 and applyStatus 0. That branch hides my_travel and my_travel_divider1 but never touches vip_layout or head_divider. The first user's 5, 3, 10, 2 row therefore stays under the second user's "申请成为体验师" button.

The cause is the same in both cases: the screen has no way to return the header to a known empty state. I want one routine for the logged-out header and one for hiding the counter row. Every path that leaves a session, or binds a profile without counters, should go through them.

The counter-row routine, hideHeadDataItems, mirrors the top of addHeadDataItems. It sets head_divider to GONE, calls removeAllViews on vip_layout and sets vip_layout to GONE. Clearing the children as well as hiding the layout means a later addHeadDataItems starts from an empty container either way. That call already begins with removeAllViews, so nothing changes for it. The else branch of bindUserProfile calls this routine next to its existing hiding of my_travel and its divider. The comment above the titleLevel check now says the non-experiencer branch gets no counters row.

The logged-out routine, showLoggedOutHeader, first sets userProfile to null. From then on bindUserProfile and PersonalTravelsClickListener see the same state as a user who never logged in. It also clears the avatar by calling headImage.setImageUrl(null, ...) with the shared loader. That is the same call and signature bindUserProfile uses, and with a null URL the view probably falls back to its default image. It then sets the name to "未登录". It empties and hides headIntroduce, empties headType, sets it non-clickable and hides it. It calls hideHeadDataItems and hides my_travel and my_travel_divider1, matching what bindUserProfile does for a profile without counters. I leave my_travel_layout alone for the same reason: the non-experiencer branch leaves it alone too.

If the apply popup is showing, the routine dismisses it. Applying to become an experiencer needs an account, so the popup makes no sense once the session ends. applyDialog is created lazily by the click listener, so the check has to allow null as well as a popup that is not showing.

I considered wiping the header right inside logout, but initViews already has its own logged-out branch that sets the same "未登录" text. Two copies of that state would drift apart, so initViews calls the same routine when there is no token. On a fresh start the routine mostly reasserts what a never-bound header already looks like. addHeadDataItems and bindUserProfile switch these views to VISIBLE, which suggests the layout hides them by default, though that still has to be checked against the XML. Either way the logged-out starting state is now defined in code rather than by the layout alone.

I keep the hasToken check in logout and only swap its body. The header resets only when the token really went away, as the existing comment says. I extend the comment rather than drop it. PersonalActivityErrorCallback calls logout and then sets headName to "请求超时，请重新打开". That keeps working: the routine writes "未登录" first and the callback overwrites it right after, so whatever text the callback chooses still wins. The one new effect on that path is that the stale details around the name disappear too.

Nulling userProfile deserves a thought. PersonalActivityClickListener reads activity.userProfile.travels when it builds the collections intent. A user who opens the screen logged out already has userProfile null, so that listener presumably gates on the token before it dereferences. After logout we return to exactly that state rather than to a new one. Keeping the stale object around would be worse: it would hand the previous account's collections to whoever taps next.

Nothing that callers rely on changes shape. openUrl, loadUserProfile, logout, bindUserProfile, userProfile, applyDialog, headName and the ApplyDialog class keep their names and signatures. The new routine is package-private like the other entry points, in case the receiver or callback classes want it later. The file's opening summary of logout changes to say that it also returns the header to the logged-out state.

A test should log in as an experiencer, bind a profile with non-zero counters and call logout. It should check that head_divider and vip_layout are GONE with no children, that headType and headIntroduce are GONE, and that userProfile is null. A second case binds a titleLevel 1 profile, then a titleLevel 0, applyStatus 0 profile, and checks that vip_layout is GONE and empty while headType reads "申请成为体验师". A third opens the apply popup and calls logout, expecting it to be dismissed. A fourth runs the error path and checks that headName ends with the timeout text.

@@ -4,7 +4,8 @@
  * onCreate lays out and wires the views, then, only when a token exists, posts a profile refresh.
  * loadUserProfile sends a POST whose success and error go to profileListener and taskListener.
  * bindUserProfile turns userProfile into the header. The login round trip uses request code 20 and
- * ends in a reload; logout clears the token and cookies and broadcasts a logout action.
+ * ends in a reload; logout clears the token and cookies, returns the header to its logged-out
+ * state and broadcasts a logout action.
  */
 package com.telnetor.android.biz.my;
 
@@ -187,6 +188,40 @@
 	}
 
 	/**
+	 * Hides the counter row and its divider and drops the inflated items, so a header without
+	 * counters shows no numbers left over from an earlier profile.
+	 */
+	private void hideHeadDataItems() {
+		ViewUtils.findViewById(this, R.id.head_divider).setVisibility(View.GONE);
+		LinearLayout vipLayout = (LinearLayout) ViewUtils.findViewById(this, R.id.vip_layout);
+		vipLayout.removeAllViews();
+		vipLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the header back into its logged-out state: forgets the profile, clears the avatar,
+	 * shows the "未登录" placeholder and hides the introduction, the title badge, the counters and
+	 * the travel entry that only a loaded profile fills in. Also closes the apply popup if it is
+	 * showing, since applying needs an account.
+	 */
+	final void showLoggedOutHeader() {
+		userProfile = null;
+		headImage.setImageUrl(null, ImageLoaderManager.getInstance().getImageLoader());
+		headName.setText("未登录");
+		headIntroduce.setText("");
+		headIntroduce.setVisibility(View.GONE);
+		headType.setText("");
+		headType.setClickable(false);
+		headType.setVisibility(View.GONE);
+		hideHeadDataItems();
+		ViewUtils.findViewById(this, R.id.my_travel).setVisibility(View.GONE);
+		ViewUtils.findViewById(this, R.id.my_travel_divider1).setVisibility(View.GONE);
+		if (applyDialog != null && applyDialog.isShowing()) {
+			applyDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Without a token, opens the login deep link with request code 20; onActivityResult watches
 	 * that code to reload the profile. With a token, opens the web deep link, passing url and name
 	 * as extras unchecked.
@@ -291,10 +326,10 @@
             myJifen.setVisibility(View.GONE);
             divider4.setVisibility(View.GONE);
         }
-		// Placeholder name for logged-out users; bindUserProfile overwrites it after a profile
-		// loads.
+		// Logged-out header with the placeholder name; bindUserProfile fills it in after a
+		// profile loads.
 		if(!((TokenStore) getService("account")).hasToken()){
-			headName.setText("未登录");
+			showLoggedOutHeader();
 		}
 	}
 
@@ -335,9 +370,10 @@
         CookieSyncManager.getInstance().sync();
 
         Logger.info("==BizConst.ACTION_UPATE_LOGOUT===com.telnetor.android.logout");
-        // Resets the header only if the token is now actually gone.
+        // Resets the header only if the token is now actually gone, so no detail of the previous
+        // account stays on screen.
         if(!((TokenStore) getService("account")).hasToken()){
-            headName.setText("未登录");
+            showLoggedOutHeader();
         }
 		// Broadcasts the logout action so other screens listening for it can react.
 		sendBroadcast(new Intent("com.telnetor.android.logout"));
@@ -361,7 +397,8 @@
             View divider = ViewUtils.findViewById(this, R.id.my_travel_divider1);
 			// Users with titleLevel 1 or applyStatus 1 get the counters row, a non-clickable title
 			// badge and the travel entries. Everyone else gets a clickable "apply to become an
-			// experiencer" button.
+			// experiencer" button and no counters row, so an earlier profile's counters do not
+			// linger.
 			if (userProfile.titleLevel == 1 || userProfile.applyStatus == 1) {
 				addHeadDataItems();
 				headType.setText(userProfile.authorTitle);
@@ -375,6 +412,7 @@
 				headType.setOnClickListener(clickListener);
                 ((TextView) ViewUtils.findViewById(this, R.id.my_travel)).setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
+                hideHeadDataItems();
 			}
 		}
 	}
